The move screen's room list only remembers which row position is selected. When the rooms are replaced, the highlight can land on a different room until the selection is set again, and a selection made before its room is in the list is lost. Please let callers hand over a new room list through `setRooms`, keep the highlight on the same room, and update only the rows that really differ. Picking a room should also change just the highlight instead of rebinding both rows in full. Code that fills `rooms` directly must keep working as it does now.

The adapter keeps its selection in a single int, `selectedPosition`, which is an index into `rooms`. `setSelectedRoom` receives a room id, walks the list to find the matching index, stores that index and forgets the id. Everything afterwards, including the `setSelected` call at bind time, depends on the number alone. The file's own header comment admits the consequence: once `rooms` is replaced, the selection cannot be trusted until `setSelectedRoom` has been called again.

A concrete case shows the harm. Suppose `rooms` holds a, b and c, and c is selected, so `selectedPosition` is 2. A caller now assigns a list of x, a, b and c. The index is still 2, so a bind of row 2 evaluates `position == selectedPosition` as true and highlights b. Only a further `setSelectedRoom("c")` repairs this, by finding index 3 and notifying rows 2 and 3.

The second weak spot is a selection that comes before its room. If `rooms` is empty and somebody calls `setSelectedRoom("c")`, the loop finds nothing, `selectedPosition` stays at -1 and the id is gone. When a, b and c arrive later, no row is highlighted, and nothing in the adapter records that c was wanted. With rooms loaded asynchronously, that order of events is quite likely.

Both come from the same cause: the identity of the selected room is thrown away in favour of a position. So the first step is to remember the id in a `selectedRoomId` field and to derive the index from it. I still keep `selectedPosition`, because the bind code compares positions and because it tells me which row currently carries the highlight and therefore has to be notified when the selection moves.

I consider dropping the index entirely and comparing ids at bind time. That would change what happens for code that assigns `rooms` directly: an id that is unknown today would suddenly light up on a later bind without another `setSelectedRoom` call. The request is that direct filling keeps working as now, so the index remains the thing that binding reads, and it is recomputed only in `setSelectedRoom` and in the new `setRooms`.

`setRooms` copies the incoming list, recomputes the index from the remembered id and then has to tell the RecyclerView what happened. A plain `notifyDataSetChanged` would be the smallest answer, but it invalidates every visible row and loses the insert, remove and move animations. `DiffUtil` ships with the recyclerview library the class already uses, and it produces exactly the row-level notifications wanted here. The positions it reports need no offset, because the room rows come first and the single create-room row follows them at the end.

Order matters inside that method. The new list and the new index must be in place before the result is dispatched, since the RecyclerView will ask the adapter about its items on the basis of the new state. I therefore hold the old list and the old index in locals, switch the fields, and only then compute and dispatch. The comparison callback takes the old values through its constructor and reads the current ones from the adapter.

Two rooms are the same row when their ids match, the same rule `setSelectedRoom` already uses. A row is unchanged when the two `Room` objects are equal and the highlight is the same on both sides. If `Room` has value equality, which its accessor style makes probable, refreshed but identical rooms cause no rebind. If it does not, distinct instances compare as different and the row is simply bound again, which costs a little work but shows nothing wrong.

Including the highlight in that comparison covers a mixed use. A caller may assign `rooms` directly, refresh the view and leave the index pointing at the wrong room, then call `setRooms` later. The wrongly highlighted row may hold an equal room in the new list, so a comparison of rooms alone would leave the false highlight on screen. Comparing `oldItem == oldPosition` with `newItem == selectedPosition` marks that row as changed, and likewise the row that should have been highlighted.

With the earlier example, `setRooms` given x, a, b and c finds c at index 3, and with equal rooms the difference is one insertion at position 0. The row for c moves down still highlighted, and apart from the new row for x no room row needs a bind. For the empty start, `setSelectedRoom("c")` leaves the index at -1 but keeps the id, and `setRooms` with a, b and c then yields index 2, so the third inserted row binds highlighted.

Selecting a room has a similar excess. Today `notifyItemChanged` is called without a payload for the old and the new row, so each goes through a full bind that hands the room to `setViewModel` again, and the default animator may cross-fade the row. I pass a marker object instead and add the payload form of `onBindViewHolder`, which only calls `setSelected` when every payload is that marker. An empty payload list, or any other payload, falls through to the ordinary bind.

There is a typing detail here. The class extends `RecyclerView.Adapter` as a raw type, so a method taking `List<Object>` would clash with the erased inherited signature instead of overriding it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves that, matches the holder type the bind method already accepts, and should not disturb code that passes the adapter to a RecyclerView.

One behaviour deserves a check in the callers. Code that assigns `rooms` and relies on `setSelectedRoom` alone to refresh the two affected rows would no longer get their room data rebound. That would already leave all the other rows stale, so callers probably notify the adapter themselves, and a full invalidation takes precedence over the payload. The header comment should say plainly that whoever fills the list directly also does the notifying.

Tests should pin down the notifications with an adapter data observer. An insertion ahead of the selected room should give one insert and no change; removing the selected room should leave nothing highlighted, and bringing it back through `setRooms` should highlight it again. Selecting an id before its room arrives should highlight it on arrival, and `setSelectedRoom(null)` should make sure nothing returns. Moving the selection from row 2 to row 0 should still notify exactly those two rows, now with a payload, and assigning `rooms` directly followed by `setSelectedRoom` should end on the same index as today.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per room, followed by a single create-room row at the end, and
  * tracks which room row is shown as selected. A room click goes through roomListener to
  * onRoomClick, which updates the selection before it tells the outer Listener; a click on the
- * create row only forwards onCreateRoom. Callers fill rooms and set listener directly. The
- * selection is stored as an index into rooms, so after rooms is replaced it is only reliable once
- * setSelectedRoom has been called again.
+ * create row only forwards onCreateRoom. Callers set listener directly and hand new rooms to
+ * setRooms, which notifies only the rows that differ and finds the selected room again by its id.
+ * Callers may also fill rooms directly. They then notify the adapter's observers themselves, and
+ * the selection is only reliable once setSelectedRoom has been called again.
  */
 package com.dordatix.base.kit.ui.management.module.move;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatix.base.model.room.Room;
@@ -20,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class MoveModuleAdapter extends RecyclerView.Adapter {
+class MoveModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ROOM_VIEW_TYPE = 0;
     private static final int CREATE_ROOM_VIEW_TYPE = 1;
+    /**
+     * Change payload for a row whose highlight changed while its room stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     interface Listener {
 
@@ -33,9 +39,14 @@
     }
 
     /**
-     * Index into rooms of the highlighted room, or -1 when no room is selected.
+     * Index into rooms of the highlighted room, or -1 when no room is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Id last passed to setSelectedRoom. It is kept even while rooms has no such room.
+     */
+    @Nullable
+    private String selectedRoomId;
     List<Room> rooms = new ArrayList<>();
     @Nullable
     Listener listener;
@@ -53,6 +64,17 @@
         if (listener != null) {
             listener.onRoomSelected(room);
         }
+    }
+
+    private int findSelectedPosition() {
+        if (selectedRoomId != null) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (selectedRoomId.equals(rooms.get(i).id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void onCreateRoomClick(@NonNull View view) {
@@ -81,26 +103,32 @@
         }
     }
 
+    final void setRooms(@NonNull List<Room> newRooms) {
+        List<Room> oldRooms = rooms;
+        int oldPosition = selectedPosition;
+
+        // The new state has to be in place before the RecyclerView hears about the differences.
+        rooms = new ArrayList<>(newRooms);
+        selectedPosition = findSelectedPosition();
+
+        // Room rows come first, so the reported positions are adapter positions as they stand.
+        DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, oldPosition)).dispatchUpdatesTo(this);
+    }
+
     final void setSelectedRoom(@Nullable String roomId) {
-        // Rebinds only the rows whose highlight changes. Moving from position 2 to 0 notifies rows
-        // 2 and 0, while a null or unknown id clears the selection and notifies only the old row.
+        // Updates only the highlight of the rows where it changes. Moving from position 2 to 0
+        // notifies rows 2 and 0, while a null or unknown id clears the highlight and notifies only
+        // the old row. An unknown id is kept, so setRooms can highlight the room once it arrives.
         int oldPosition = selectedPosition;
-        selectedPosition = -1;
-        if (roomId != null) {
-            for (int i = 0; i < rooms.size(); i++) {
-                if (roomId.equals(rooms.get(i).id())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedRoomId = roomId;
+        selectedPosition = findSelectedPosition();
 
         if (selectedPosition != oldPosition) {
             if (oldPosition != -1) {
-                notifyItemChanged(oldPosition);
+                notifyItemChanged(oldPosition, SELECTION_CHANGED);
             }
             if (selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
             }
         }
     }
@@ -145,6 +173,60 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseViewHolder, int position,
+        @NonNull List<Object> payloads) {
+        // A full rebind arrives without payloads. If all of them are the selection marker, the row
+        // already shows its room and only the highlight is out of date.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) baseViewHolder;
+        if (selectionOnly && viewHolder.getItemViewType() == ROOM_VIEW_TYPE) {
+            viewHolder.roomView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
+    }
+
+    /**
+     * Compares the rooms shown before with the ones the adapter holds now. A row counts as changed
+     * when its room differs or when its highlight does.
+     */
+    private class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<Room> oldRooms;
+        private final int oldPosition;
+
+        RoomDiffCallback(@NonNull List<Room> oldRooms, int oldPosition) {
+            this.oldRooms = oldRooms;
+            this.oldPosition = oldPosition;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItem, int newItem) {
+            return oldRooms.get(oldItem).id().equals(rooms.get(newItem).id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItem, int newItem) {
+            return oldRooms.get(oldItem).equals(rooms.get(newItem))
+                && (oldItem == oldPosition) == (newItem == selectedPosition);
+        }
+
+    }
+
     /**
      * For room rows this holds the RoomView; the plain View constructor leaves roomView null for
      * the create row.
